Flutter screens can only be opened properly when the caller's context is itself an Activity. From the application context or a service, the launch fails on most Android versions and the failure is swallowed, so the user sees nothing at all. From a themed wrapper around an Activity, as a dialog or inflated view often has, the screen opens but the slide transition is lost.

Please let navigateToFlutter work from any context. Callers with an Activity behind their context should get the slide transition; everyone else should still get the screen, and the default system animation is fine there. Calls that pass an Activity directly must behave as they do now.

navigateToFlutter declares its parameter as Context, but the body only works fully when that Context is an Activity. It calls context.startActivity with an intent that carries no launch flags, and then casts context to Activity in order to call overridePendingTransition. Both steps sit in a try block whose catch is empty, so whatever goes wrong there never reaches the caller or the user.

There are two separate failures. With an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK, and on most versions startActivity throws an AndroidRuntimeException without it. The catch swallows that exception and no screen appears. With a ContextThemeWrapper around an Activity, startActivity is delegated to the wrapped Activity and succeeds, but the cast then throws a ClassCastException. The screen opens with the system's default animation instead of right_in and left_out.

The signature invites both cases. ReportSelectionActivity passes itself, which is safe, but the navigation strategy code passes a nullable context held by a migration object, and nothing in the type says that it must be an Activity. I could narrow the parameter to Activity, but that would break callers that hold a plain Context, and it would push the unwrapping onto each of them. Handling the context inside navigateToFlutter keeps every existing call compiling.

A plain "context as? Activity" would remove the ClassCastException, but it would classify a themed wrapper as having no Activity, so the screen would get FLAG_ACTIVITY_NEW_TASK needlessly and still lose its slide. I therefore want a private findActivity helper that follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside returns it at once. Application and Service are wrappers too, but their chain ends in a base context that is not a wrapper, so the result is null.

Take a ContextThemeWrapper around ReportSelectionActivity with "digital_transaction_list". Under the present lines the screen starts, the cast throws and the slide is skipped. Under the new lines findActivity returns the ReportSelectionActivity instance, the intent stays without the extra flag, and overridePendingTransition runs on that instance. Now take the application context with "to_payment_system". At present startActivity throws on most versions and nothing opens. Afterwards findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, the launch is accepted, and the transition call is skipped because there is no Activity to make it on.

For a caller that passes an Activity directly, the sequence remains the same: setFlutterFeature first, then startActivity on the same context with an unflagged intent, then overridePendingTransition with the same two animations. I keep calling startActivity on the context that was passed in, not on the Activity that was found, so a wrapper that overrides startActivity still has its say. The flag must be added only when no Activity is found, because adding it everywhere could change which task the screen lands in.

Some limits remain. Recent Android versions restrict activity launches from the background, so a service call made while the app is not in the foreground can still be blocked, and the new flag does not change that. Also, if FlutterContainerActivity is already the root of its task, a second launch with FLAG_ACTIVITY_NEW_TASK may only bring that task to the front instead of creating another instance. Whether the newly set feature is then shown depends on how that activity reads it, which still has to be checked. The cached engine is also still a precondition, so the comment at the top keeps saying that startEngine must run first, and I extend it with the rule for contexts.

A test should pin down three cases by inspecting the started intent. An Activity and a ContextThemeWrapper around an Activity should both start the screen without FLAG_ACTIVITY_NEW_TASK and should both apply right_in and left_out on the Activity. The application context should start the screen with the flag set and without any transition override. A wrapper nested inside another wrapper is worth adding, since that is what makes the helper a loop and not a single check.

@@ -2,13 +2,17 @@
  * Keeps one Flutter engine in FlutterEngineCache and talks to it. startEngine swaps any cached
  * engine for a fresh one running the default Dart entrypoint, with StartUpMethodChannel as
  * handler. navigateToFlutter opens FlutterContainerActivity on that engine, so startEngine must
- * run first. clearFlutterAllData calls Dart through FlutterModuleGenerator's channel.
+ * run first. It accepts any Context: with an Activity behind the context the screen slides in on
+ * the current task, and without one it is launched with FLAG_ACTIVITY_NEW_TASK and the default
+ * animation. clearFlutterAllData calls Dart through FlutterModuleGenerator's channel.
  * callMethodChannel turns exceptions into a null result, and the other methods simply return.
  */
 package xyz.quavetec.managerapp.util.moduleinterface.flutter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
@@ -65,18 +69,36 @@
     fun navigateToFlutter(context: Context, toFlutter: String){
         try {
             FlutterModuleGenerator.getInstance().setFlutterFeature(toFlutter)
-            context.startActivity(
-                FlutterContainerActivity.withCachedEngine(
-                    Constants.KEY_ENGINE_ID
-
-                ).destroyEngineWithActivity(false).build(
-                    context
-                )
-            )
-            (context as Activity).overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            val activity = findActivity(context)
+            val intent = FlutterContainerActivity
+                .withCachedEngine(Constants.KEY_ENGINE_ID)
+                .destroyEngineWithActivity(false)
+                .build(context)
+            if (activity == null) {
+                // Android refuses to start an activity from outside an Activity without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            activity?.overridePendingTransition(R.anim.right_in, R.anim.left_out)
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Returns the Activity behind [context], or null for contexts such as the application or a
+     * service. Dialogs and themed views often hand out a wrapper around their Activity, so the
+     * whole chain of base contexts is searched.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun clearFlutterAllData() {
